Calendar entries get the wrong all-day flag in two situations. The "starts at midnight, so it is all-day" decision depends on comparing formatted text with "00:00". On devices whose locale prints non-ASCII digits, such as Arabic or Persian, that comparison can never match, so midnight starts are never all-day. The flag is also only ever set, never cleared. Updating a synced entry, or reopening one in the calendar editor, leaves a former all-day event all-day after its start moves to a real time. The flag should follow the event's start on every device and every update.

Three helpers write event times to the calendar: openCalenderIntent builds a new-event intent, openCalenderIntentWithExistEvent opens an existing row by id, and UpdateCalendarEntry writes straight into the events table. They share one rule: an hour-0 start or end is moved to hour 8, and a start of exactly 00:00 is flagged all-day. The hour adjustment reads the Calendar field HOUR_OF_DAY. The all-day decision does not. It builds a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), formats the unadjusted from_date, and compares the text with the literal "00:00" using equalsIgnoreCase.

That text comparison is the first weakness. A SimpleDateFormat created for the default locale formats numbers with that locale's digits. In an Arabic or Persian default locale it can print midnight with those scripts' own zero digits. That string is never equal to "00:00". So on such a device an event starting at midnight gets its hour moved to 8 but is never flagged all-day. It lands in the calendar as an ordinary 08:00 event. This class already cares which language the device runs (getLocal, getLanguage, isHebrew), so the decision should not quietly depend on the locale's digit shapes.

The second weakness is that every helper only ever sets the flag to true. openCalenderIntent and openCalenderIntentWithExistEvent call putExtra with EXTRA_EVENT_ALL_DAY and true inside the if, and send nothing otherwise. UpdateCalendarEntry puts ALL_DAY true inside the same kind of if and leaves the column out otherwise. For a new event that is harmless, because the default is not all-day. For an existing row it is a real bug. EventDetailsActivity calls UpdateCalendarEntry with an id it found earlier, and it also calls openCalenderIntentWithExistEvent. If the row was all-day and the event's start has since moved to, say, 10:00, the update writes DTSTART and DTEND but leaves ALL_DAY at 1. The calendar keeps showing a whole-day block.

An example under the present lines: from_date is 10 May 00:00 and the default locale is Persian. The formatted start is not the ASCII "00:00", so no all-day flag is written, while DTSTART becomes 10 May 08:00. A second example: a row created as all-day is updated with from_date 12 May 10:00 and to_date 12 May 12:00. DTSTART and DTEND become 10:00 and 12:00, but ALL_DAY stays 1, since the values never mention it.

I want one private predicate, used by all three helpers. It takes from_date, puts it into a Calendar in the default time zone, and is true when HOUR_OF_DAY is 0 and MINUTE is 0. That is exactly what "HH:mm" equal to "00:00" meant in a locale with ASCII digits. Seconds were never part of the pattern, so they are ignored here too, and a 00:00:30 start still counts as all-day. It still reads the unadjusted from_date, so a 00:30 start keeps getting its hour moved to 8 without being all-day. The existing comment in openCalenderIntent describing that case stays true. Calendar.getInstance() uses the default zone, as the SimpleDateFormat did. openCalenderIntent sets TimeZone.getDefault() on its own calendar explicitly, which is the same zone, so the decision matches the adjusted times.

I considered keeping the formatter and forcing Locale.US or Locale.ROOT on it. That would fix the digits, but it would keep three copies of a format-then-compare step whose only purpose is to test two integers. The hour adjustment right above already reads Calendar fields. A shared predicate removes the triplicated logic and puts both halves of the rule on the same footing. Once nothing else in the class uses SimpleDateFormat, its import goes. Locale is still needed by getLocal and friends.

For clearing, each helper now always states the flag. UpdateCalendarEntry writes ALL_DAY as 1 or 0 on every call. Integers are the column's documented type, and the old code already put a boolean there, so only the explicit 0 is new. The two intent helpers put EXTRA_EVENT_ALL_DAY with the predicate's result every time. For openCalenderIntent that changes nothing in practice, because false is the default for a new event. For openCalenderIntentWithExistEvent, sending false lets the editor switch a former all-day event back to timed, matching what UpdateCalendarEntry now does to the row directly.

With the new lines, the first example yields an all-day flag: hour 0 and minute 0 are read as integers whatever digits the locale prints, and DTSTART is still 10 May 08:00 as before. The second example writes ALL_DAY 0 alongside DTSTART 12 May 10:00, so the row turns back into a two-hour event. An event starting 10 May 00:30 gives false in both versions. An event starting 10 May 00:00 in an English locale gives true in both versions, so the devices the old check already handled see no difference there.

Some comments must follow the change. The class header states the shared rule and should now say that any other start is flagged not all-day on every write. UpdateCalendarEntry's Javadoc says it writes the same rules as openCalenderIntent, and it should mention that the flag is cleared as well as set. The comment in openCalenderIntent says the all-day test "formats" from_date, which will no longer be true, so I reword it to say the test reads from_date. The comment in openCalenderIntentWithExistEvent about sending only the times and the all-day flag stays accurate.

Nothing a caller relies on changes shape. The public signatures, return values and request codes stay as they are. EventDetailsActivity still compares UpdateCalendarEntry's row count with zero, and EventsActivity still passes its last created event to openCalenderIntent. The hour-8 adjustment is untouched. The rows getEventId finds and the rows isEventExistInCalendar reports are unaffected, since those helpers never looked at the flag.

A test should pin down the predicate and the update values. Under a default locale with non-ASCII digits, such as "fa", a midnight from_date must give true, and 00:30 and 08:00 must give false. In a Robolectric-style test, UpdateCalendarEntry should pass ALL_DAY 0 for a 10:00 start and 1 for a 00:00 start. The intent helpers should carry EXTRA_EVENT_ALL_DAY false, not omit it, for a timed start.

@@ -6,7 +6,8 @@
  * events table through the ContentResolver. An id found by getEventId can then be given to
  * UpdateCalendarEntry, DeleteCalendarEntry or isEventExistInCalendar. The three time-writing
  * calendar helpers share one rule: a start or end at hour 0 is moved to hour 8, and a 00:00 start
- * is flagged all-day. The class holds no state.
+ * is flagged all-day while any other start is flagged not all-day, on every write and whatever
+ * digits the device locale prints. The class holds no state.
  */
 package evrotor;
 
@@ -31,7 +32,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -210,12 +210,10 @@
         if(event.building != null) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.building.name);
         intent.putExtra(CalendarContract.Events.TITLE, event.title);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, event.details);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
-        String startTime = sdf.format(event.from_date);
-        // The all-day test formats the unadjusted from_date, so a 00:00 start is all-day but a
-        // 00:30 start is not, although both had their hour moved to 8.
-        if(startTime.equalsIgnoreCase("00:00"))
-            intent.putExtra( CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        // The all-day test reads the unadjusted from_date, so a 00:00 start is all-day but a
+        // 00:30 start is not, although both had their hour moved to 8. The flag is always sent,
+        // false included.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDayStart(event.from_date));
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -233,10 +231,8 @@
         if(calendarEvent.get(Calendar.HOUR_OF_DAY) == 0) calendarEvent.set(Calendar.HOUR_OF_DAY,8);
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                 calendarEvent.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
-        String startTime = sdf.format(event.from_date);
-        if(startTime.equalsIgnoreCase("00:00"))
-            intent.putExtra( CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        // Sending false as well lets the editor turn a former all-day event back into a timed one.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDayStart(event.from_date));
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -279,7 +275,8 @@
 
     /**
      * Writes the same time and all-day rules as openCalenderIntent directly into the row entryID
-     * and returns the number of rows the provider reports updated.
+     * and returns the number of rows the provider reports updated. ALL_DAY is always written, so
+     * an entry that was all-day becomes timed again once from_date no longer starts at 00:00.
      */
     public static int UpdateCalendarEntry(Activity activity,Event event, int entryID) {
         Calendar calendar = Calendar.getInstance();
@@ -294,10 +291,7 @@
         if(calendar.get(Calendar.HOUR_OF_DAY) == 0) calendar.set(Calendar.HOUR_OF_DAY,8);
         values.put(CalendarContract.Events.DTEND, calendar.getTimeInMillis());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
-        String startTime = sdf.format(event.from_date);
-        if(startTime.equalsIgnoreCase("00:00"))
-            values.put( CalendarContract.Events.ALL_DAY, true);
+        values.put(CalendarContract.Events.ALL_DAY, isAllDayStart(event.from_date) ? 1 : 0);
         if(event.building != null)
             values.put(CalendarContract.Events.EVENT_LOCATION, event.building.name);
         values.put(CalendarContract.Events.TITLE, event.title);
@@ -339,6 +333,18 @@
      */
     private static Uri getCalendarUriBase() {
         return Uri.parse("content://com.android.calendar/events");
+    }
+
+    /**
+     * The all-day rule shared by the three time-writing calendar helpers: true when fromDate is at
+     * hour 0 and minute 0 in the default time zone, seconds ignored. It reads the calendar fields
+     * rather than formatted text, so a locale that prints non-ASCII digits decides the same way,
+     * and it reads the date before any hour-0 start is moved to hour 8.
+     */
+    private static boolean isAllDayStart(Date fromDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
 
     public static int getNotificationIcon() {
